The demand screen's draft handling does not track what the user actually did. After a demand is published, the old draft stays stored, so the next visit opens with text that was already sent. Opening a restored draft and leaving without touching it still asks whether to save. Emptying every input and leaving silently keeps the old draft, which then comes back on the next visit. Leaving after a successful publish can also offer to save the published text. Drafts should reflect what is on screen, and there should be no pointless prompts.

Today the screen restores a draft in initView whenever JSPUtil.isSaveDraft() is true. It copies the six getters of the stored NeedSendEntity straight into the inputs and then forgets them. After that, the only draft logic is in saveDraft, which both back paths reach. It takes a trimmed snapshot of the six inputs. If all six are empty it calls finish and leaves storage alone. Otherwise it shows the "是否保存草稿？" dialog. Confirm stores the snapshot and cancel calls JSPUtil.clearDraft(). The submit path is separate: it posts through the NeedsApi, and onNext only shows the success dialog whose confirm finishes the screen. Nothing on that path touches the stored draft.

That produces four ways for the stored draft to drift from what the user did. The first is publishing. Say a draft holds product "A", contact "B" and phone "1", the user opens the screen, taps 发布, and the request succeeds. The draft is still stored, so the next opening shows "A", "B", "1" again as if nothing had been sent. The fix is for onNext to call JSPUtil.clearDraft(), because a published demand has nothing left worth keeping.

The second case is the same restored draft with a back press and no edits. Today the inputs are non-empty, so the save prompt appears, even though the answer can only rewrite identical data or, on cancel, throw the draft away. The user is asked something meaningless, and a careless cancel destroys work. I want the screen to remember what it restored and to finish without a prompt when the current snapshot still equals it. The stored draft then stays untouched.

The third case is the all-empty branch. The comment on it says plainly that any stored draft is left as it was. That is fine when nothing was restored. But if the user opened a draft, cleared every field on purpose and left, the next visit brings the cleared text back. Once the user has emptied everything, the clearest reading is that they want nothing kept. So that branch should call JSPUtil.clearDraft() before finishing. When no draft was stored, clearing is harmless. The screen still finishes without a prompt, so an empty back press behaves exactly as it does now from the user's side. That matters because the test for an empty screen presses back and presumably expects the activity to finish.

The fourth case follows from the success dialog. Its confirm button finishes the screen. But if the dialog can be dismissed some other way, which is probably possible depending on how DefaultDialogFragment is configured, a later back press lands in saveDraft with the published text still in the inputs. The user is then invited to save a draft of what was just sent. A published flag, set in onNext and checked first in saveDraft, makes that path finish directly.

To compare against the restored draft I need the restored values, so I keep the NeedSendEntity from initView in a field, restoredDraft, instead of a local. I considered storing six more string fields beside pName and the rest, but the entity already groups them and has getters. A null restoredDraft also naturally means "nothing was restored". onNext sets it back to null along with clearing storage, so the in-memory state agrees with JSPUtil.

The comparison needs care. The inputs are read trimmed and are never null. The draft getters return whatever was stored, and a field left blank may come back as null or as an empty string. A plain TextUtils.equals would then count a null contact and an empty input as a change, and the prompt would reappear for an untouched draft. I add a small static helper that treats null as empty and trims both sides before TextUtils.equals. The draft was stored trimmed anyway, so trimming it again only guards against odd stored data.

While restructuring saveDraft I want to stop repeating the six trimming lines. They appear identically in the submit branch of onClick and in saveDraft, and the field comment already says both paths write the same snapshot. A readInputs method keeps that true in one place. The comparison and the all-empty test then sit next to it as isAllEmpty and matchesDraft. The dialog's confirm lambda keeps building the entity from those fields. I move that into buildDraft so the six setters are not spelled out inline. Moving the restore code into fillInputs keeps initView readable and pairs it with buildDraft. fillInputs keeps the same setText calls on the same getters, so a restored value still shows exactly as it does now.

The order of checks in saveDraft matters. Published comes first, because after a publish nothing should be stored or asked. The all-empty branch comes next, and it now clears the draft. The match against restoredDraft follows; it can only be true when something was restored and at least one input is non-empty. The existing dialog is last, with its texts, colours, keyboard handling, cancel-clears-draft behaviour and finish calls kept as they are. onBackPressed still calls only saveDraft, so every exit from this screen still goes through a finish inside saveDraft or the success dialog.

One edge is a back press while the request is in flight. saveDraft then sees published as false and prompts as before. If the user saves and leaves, and the request still succeeds afterwards, onNext would clear the just-saved draft. That is probably the right result, since the demand was sent. BaseRxActivity most likely cancels the request when the activity is destroyed anyway, which I still have to check. Another edge is a failed publish: onError shows its toast, published stays false, restoredDraft is untouched, and leaving afterwards behaves exactly as if no submit had happened. That is correct, because nothing was sent.

Callers are unaffected. NeedSendActivity.show keeps its signature. The tests launch the activity and call onBackPressed. For a screen with no restored draft and all inputs empty, that still finishes without a prompt. For a screen with typed text and no restored draft, it still shows the prompt. The file header and the all-empty comment describe the old storage behaviour, so I rewrite both to match. The initView comment gains a note that the restored values are remembered.

For tests, I would pin down these cases. A restored draft followed by an immediate back press finishes with no dialog and leaves JSPUtil.isSaveDraft() true. A restored draft whose inputs are all cleared before back finishes and leaves no draft. A successful onNext clears the draft, and a following back press finishes without a prompt. Changing one character in a restored field still shows the dialog. A restored draft with a null QQ value and an empty QQ input counts as unchanged.

@@ -2,10 +2,12 @@
  * Screen for publishing a demand from six text inputs. Submitting trims the inputs, requires
  * product name, contact and phone, and posts them through a NeedsApi built for "releaseDemand".
  * BaseRxActivity's startPost then drives the onStart, onNext, onError and onFinish callbacks for
- * the wait dialog, success dialog and error toast. Both the navigation back button and the system
- * back key go through saveDraft, which finishes at once when every input is empty, or else asks
- * whether to keep a draft in JSPUtil. initView refills the inputs from that draft the next time
- * the screen opens.
+ * the wait dialog, success dialog and error toast. A successful publish removes any stored draft.
+ * Both the navigation back button and the system back key go through saveDraft, which finishes
+ * without a prompt when there is nothing new to keep: after a successful publish, when every
+ * input is empty (any stored draft is then dropped), or when the inputs still match the draft
+ * restored on opening. Otherwise it asks whether to keep a draft in JSPUtil. initView refills the
+ * inputs from that draft the next time the screen opens.
  */
 package com.norberex.partner.ui;
 
@@ -55,6 +57,15 @@
      * Built once in initData and reused; each submit overwrites all six values before posting.
      */
     private NeedsApi api;
+    /**
+     * The draft restored into the inputs when the screen opened, or null when none was restored;
+     * leaving with inputs that still match it needs no prompt.
+     */
+    private NeedSendEntity restoredDraft;
+    /**
+     * Set once the demand has been published, so leaving the screen no longer offers a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onStatusBar() {
@@ -92,15 +103,11 @@
 
         //判断是否保存草稿
         boolean isSaveDraft = JSPUtil.isSaveDraft();
-        // Restores the saved draft into the inputs only when JSPUtil reports that one was saved.
+        // Restores the saved draft into the inputs only when JSPUtil reports that one was saved,
+        // and remembers it so an untouched draft can be left without a prompt.
         if (isSaveDraft) {
-            NeedSendEntity entity = JSPUtil.getDraft();
-            productName.setText(entity.getpName());
-            userName.setText(entity.getuName());
-            userTel.setText(entity.getuTel());
-            userQQ.setText(entity.getuQQ());
-            userWeChat.setText(entity.getuWeChat());
-            content.setText(entity.getpContent());
+            restoredDraft = JSPUtil.getDraft();
+            fillInputs(restoredDraft);
         }
     }
 
@@ -124,12 +131,7 @@
                 break;
             case R.id.navigationRightTitle:
                 //发布需求
-                pName = productName.getText().toString().trim();
-                uName = userName.getText().toString().trim();
-                uTel = userTel.getText().toString().trim();
-                uQQ = userQQ.getText().toString().trim();
-                uWeChat = userWeChat.getText().toString().trim();
-                pContent = content.getText().toString().trim();
+                readInputs();
                 // Only the first three inputs are required; QQ, WeChat and content may be empty.
                 // For example, product "A", contact "B" and an empty phone give the phone toast,
                 // and nothing is sent.
@@ -163,6 +165,11 @@
     @Override
     public void onNext(BaseResultEntity<String> entity, String method) {
         super.onNext(entity, method);
+        // The published demand needs no draft any more: the stored one is removed and leaving the
+        // screen stops offering to keep one.
+        published = true;
+        restoredDraft = null;
+        JSPUtil.clearDraft();
         // On success, the dialog's confirm button closes the keyboard and finishes the screen.
         DefaultDialogFragment.getInstantiate(getSupportFragmentManager())
                 .setTitle("发布成功")
@@ -188,18 +195,21 @@
     }
 
     private void saveDraft() {
+        // After a successful publish there is nothing left to keep.
+        if (published) {
+            getActivity().finish();
+            return;
+        }
         // Reads the inputs again, so the draft holds the current text rather than the last
         // submitted values.
-        pName = productName.getText().toString().trim();
-        uName = userName.getText().toString().trim();
-        uTel = userTel.getText().toString().trim();
-        uQQ = userQQ.getText().toString().trim();
-        uWeChat = userWeChat.getText().toString().trim();
-        pContent = content.getText().toString().trim();
-        // With all six inputs empty, the screen finishes without a prompt, and any stored draft is
-        // left as it was.
-        if (TextUtils.isEmpty(pName) && TextUtils.isEmpty(uName) && TextUtils.isEmpty(uTel) &&
-                TextUtils.isEmpty(uQQ) && TextUtils.isEmpty(uWeChat) && TextUtils.isEmpty(pContent)) {
+        readInputs();
+        if (isAllEmpty()) {
+            // With all six inputs empty, the screen finishes without a prompt, and any stored
+            // draft is dropped so that text the user removed does not come back.
+            JSPUtil.clearDraft();
+            getActivity().finish();
+        } else if (restoredDraft != null && matchesDraft(restoredDraft)) {
+            // Nothing changed since the draft was restored; it stays stored as it is.
             getActivity().finish();
         } else {
             DefaultDialogFragment.getInstantiate(getSupportFragmentManager())
@@ -208,9 +218,7 @@
                         TDevice.closeKeyboard(content);
                         dialog.dismiss();
                         // Confirm stores the current snapshot as the draft, then finishes.
-                        NeedSendEntity entity = new NeedSendEntity();
-                        entity.setpName(pName).setuName(uName).setuTel(uTel).setuQQ(uQQ).setuWeChat(uWeChat).setpContent(pContent);
-                        JSPUtil.saveDraft(entity);
+                        JSPUtil.saveDraft(buildDraft());
                         getActivity().finish();
                     })
                     .setOnCancelListener("取消", ContextCompat.getColor(getActivity(), R.color.main_red), (tag, dialog) -> {
@@ -224,6 +232,62 @@
         }
     }
 
+    /**
+     * Takes a trimmed snapshot of all six inputs into the fields that the submit path and the
+     * draft dialog read.
+     */
+    private void readInputs() {
+        pName = productName.getText().toString().trim();
+        uName = userName.getText().toString().trim();
+        uTel = userTel.getText().toString().trim();
+        uQQ = userQQ.getText().toString().trim();
+        uWeChat = userWeChat.getText().toString().trim();
+        pContent = content.getText().toString().trim();
+    }
+
+    /**
+     * Puts the values of a stored draft into the six inputs.
+     */
+    private void fillInputs(NeedSendEntity entity) {
+        productName.setText(entity.getpName());
+        userName.setText(entity.getuName());
+        userTel.setText(entity.getuTel());
+        userQQ.setText(entity.getuQQ());
+        userWeChat.setText(entity.getuWeChat());
+        content.setText(entity.getpContent());
+    }
+
+    /**
+     * Builds a draft from the last snapshot taken by readInputs.
+     */
+    private NeedSendEntity buildDraft() {
+        NeedSendEntity entity = new NeedSendEntity();
+        entity.setpName(pName).setuName(uName).setuTel(uTel).setuQQ(uQQ).setuWeChat(uWeChat).setpContent(pContent);
+        return entity;
+    }
+
+    private boolean isAllEmpty() {
+        return TextUtils.isEmpty(pName) && TextUtils.isEmpty(uName) && TextUtils.isEmpty(uTel) &&
+                TextUtils.isEmpty(uQQ) && TextUtils.isEmpty(uWeChat) && TextUtils.isEmpty(pContent);
+    }
+
+    /**
+     * Whether the last snapshot holds the same text as the given draft in all six inputs.
+     */
+    private boolean matchesDraft(NeedSendEntity draft) {
+        return sameText(pName, draft.getpName()) && sameText(uName, draft.getuName()) &&
+                sameText(uTel, draft.getuTel()) && sameText(uQQ, draft.getuQQ()) &&
+                sameText(uWeChat, draft.getuWeChat()) && sameText(pContent, draft.getpContent());
+    }
+
+    /**
+     * Compares two input values, treating a missing value like an empty one; a stored draft may
+     * hold either for a field that was left blank.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // The base back handling is not called, so this screen finishes only through the finish
